The sign-up tests barely exercise the server's per-field rules. Only one test sets them, with a hand-escaped JSON string, and only in the admin approval flow. No test shows that a field which is visible but optional can be left empty, that a mandatory GSTIN left blank holds the button back, or that a mandatory email does so before anything is typed in it.

Make the rules easy to state per field in a test and cover those cases, with optional fields followed through to a signed-in user under open registration. Every existing check must stay.

The server decides which extra sign-up fields appear and which must be filled, through the text of the Signup_Options settings row. Each entry carries a field_name, a visible flag and a mandatory flag. That makes a small grid of combinations per field, and the tests should say something about each combination that matters to a user.

At present the rules are set in one place, the admin approval test. It marks Email as visible and mandatory, GSTIN as hidden and optional, and City as hidden but mandatory. The combination of visible and optional never appears there, and neither does a GSTIN that is visible at all. A screen that treated every visible field as required would pass that test.

The way the rules are written discourages adding more cases. They are a JSON array inside a Java string, split over two lines, with every quote escaped. Somebody who wants one flag different has to copy that text and find the right digit in it, and a missed backslash or bracket is easy to produce and tedious to read past.

So I want a test to state a rule as a field name and two booleans. A call such as fieldRule("Email", true, true) builds one JsonObject, and setFieldRules puts any number of them into a JsonArray and stores its text in the settings row. JsonObject is already imported here, so JsonArray from the same library is the natural companion and needs only one more import.

The stored text must not change for the existing test. For Email the present literal gives {"field_name":"Email","visible":1,"mandatory":1}. With the new helper, the properties are added in that same order and the booleans are turned into 1 and 0 before they are stored, so the object prints as the same characters. Passing the booleans straight through would print true and false, which is a different format from the one the row holds today and could be read differently by the screen.

I considered a helper that takes the raw JSON for one field, or a set of string constants for common rule sets. Both keep the escaping, and constants would also hide from the reader which fields are optional in a given test. A parameterised runner over all combinations is another route, but the class runs under RobolectricTestRunner, and the expected outcome differs between cases enough that separate, named tests read better.

The first new case makes Email, GSTIN and City all visible and all optional. It checks that the three views are VISIBLE, types only a name and a number, and expects the button to be enabled. It then goes on through the OTP to the dashboard and checks that the user row is ACTIVE. Following it through matters because an enabled button alone does not prove that the server accepts a user without those values.

That case has a timing trap. If the button were checked before the cities arrive, the test would say nothing about the state the user normally sees. The wait for the list already exists in two tests as the same condition, a spinner count of one more than the size of the cities table. A third copy is hard to justify, so the wait moves into loadedCitySpinner, which returns the spinner. The comment explaining the extra entry moves with it, and both existing tests still go on to select position 2 as before.

The second new case is the counterpart of the existing one about an empty city table. With City visible and optional, and the table cleared, there is nothing to pick, and the user should still get through. Under the mandatory rule the same form is expected to stay blocked, so the pair shows that the rule decides and not merely the absence of cities. Here I cannot use the shared wait in a useful way, because an empty list may satisfy the count before or after the reply, so a fixed settle(1000) is the honest choice.

The third new case turns GSTIN visible and mandatory while Email and City are hidden and optional. With "Meera Nair" and "9811122233" typed, GSTIN is the only thing left that can hold the button back, so a disabled button points at that rule. I do not go on to type a GSTIN, because what the screen accepts as a valid one is a separate question that would still have to be checked first.

The admin approval test gets one sharper check. Today, after the name and number it goes straight to typing "meera@", so the first thing it learns is that a malformed address is refused. A screen that validated only non-empty addresses would pass, since an empty field would never be looked at. Asserting that the button is disabled while the email is still blank closes that hole, and the malformed and valid addresses are then tried as before.

One input shows the difference well. Take the name and number typed and the email empty, with Email mandatory. Under the present lines nothing is asserted at that moment, so an enabled button goes unnoticed. Under the new lines the test fails there. With Email, GSTIN and City all optional and the same two values typed, nothing today asks the question, and the new test requires an enabled button and an ACTIVE row for 9811122233.

There are limits to what these tests should claim. I do not assert what the user row holds for a city that was never picked, or how an optional email that is half typed is treated, because both depend on choices in the app that I would have to check before fixing them in a test. The new cases also assume that the settings rows are read afresh for each test, which the admin approval test already relies on by changing them before opening the screen.

The new flows use the same steps as the existing ones: the sign-up screen reached through the sign-in link, the OTP read from tvOTP, and the wait for MainDashboardActivity. Open registration is left as the stub server has it, which is probably the ALLOW state that the approval tests switch off. If one of the new cases fails, the likely reading is that the screen ignores a field's mandatory flag, and that is exactly what they are meant to reveal.

@@ -23,6 +23,7 @@
 import com.brisavan.base.login.signin.SignInActivity;
 import com.brisavan.base.login.signup.SignUpActivity;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,6 +35,33 @@
 /** Sign up with the fields the server's settings ask for, then the sign-up OTP. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends LoginSteps {
+
+    /** Replaces the server's sign-up field rules with the given ones. */
+    private void setFieldRules(JsonObject... rules) {
+        JsonArray options = new JsonArray();
+        for (JsonObject rule : rules) {
+            options.add(rule);
+        }
+        row("settings", "registerallow", "Signup_Options").addProperty("text", options.toString());
+    }
+
+    /** One field's rule, with its flags as the 1 and 0 that the settings row holds. */
+    private static JsonObject fieldRule(String name, boolean visible, boolean mandatory) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("field_name", name);
+        rule.addProperty("visible", visible ? 1 : 0);
+        rule.addProperty("mandatory", mandatory ? 1 : 0);
+        return rule;
+    }
+
+    /** Waits until the server's cities are in the city spinner, then returns the spinner. */
+    private Spinner loadedCitySpinner(SignUpActivity signUp) {
+        Spinner city = signUp.findViewById(R.id.spUserCity);
+        // The spinner holds one entry more than the server's cities, so reaching that count means
+        // the list has arrived.
+        runUntil(() -> city.getCount() == 1 + StubServer.table("cities").size(), 10000);
+        return city;
+    }
 
     /**
      * Reaches sign-up the way a user does, through the link on the sign-in screen, and waits for
@@ -47,10 +75,7 @@
     @Test
     public void aNewUserWithACityFromTheServerIsSignedUpAndLoggedIn() {
         SignUpActivity signUp = signUpScreen();
-        Spinner city = signUp.findViewById(R.id.spUserCity);
-        // The spinner holds one entry more than the server's cities, so reaching that count means
-        // the list has arrived.
-        runUntil(() -> city.getCount() == 1 + StubServer.table("cities").size(), 10000);
+        Spinner city = loadedCitySpinner(signUp);
         type(signUp, R.id.etUserName, "Meera Nair");
         type(signUp, R.id.etCellNo, "9811122233");
         assertFalse(signUp.findViewById(R.id.btnSignUp).isEnabled()); // the city is mandatory
@@ -72,6 +97,25 @@
     }
 
     @Test
+    public void withEveryExtraFieldOptionalANameAndNumberAreEnough() {
+        setFieldRules(fieldRule("Email", true, false), fieldRule("GSTIN", true, false),
+                fieldRule("City", true, false));
+        SignUpActivity signUp = signUpScreen();
+        loadedCitySpinner(signUp); // the cities are there, but none is picked
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.tilUserEmail).getVisibility());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.tilGSTIN).getVisibility());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.spUserCity).getVisibility());
+        type(signUp, R.id.etUserName, "Meera Nair");
+        type(signUp, R.id.etCellNo, "9811122233");
+        assertTrue(signUp.findViewById(R.id.btnSignUp).isEnabled());
+
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        enterOtp(otpScreen(), text(current(), R.id.tvOTP));
+        runUntilShown(MainDashboardActivity.class);
+        assertEquals("ACTIVE", row("users", "cellnumber", "9811122233").get("userstatus").getAsString());
+    }
+
+    @Test
     public void withNoCitiesFromTheServerAMandatoryCityStillBlocksSignUp() {
         // Empties the server's cities before the screen asks for them, so the spinner offers
         // nothing to pick.
@@ -87,6 +131,36 @@
         signUp.findViewById(R.id.btnSignUp).performClick();
         settle(1000);
         assertNull(row("users", "cellnumber", "9811122233"));
+    }
+
+    @Test
+    public void withNoCitiesFromTheServerAnOptionalCityDoesNotBlockSignUp() {
+        StubServer.table("cities").clear();
+        // The city is the only extra field shown, so its rule alone decides the button's state.
+        setFieldRules(fieldRule("Email", false, false), fieldRule("GSTIN", false, false),
+                fieldRule("City", true, false));
+        SignUpActivity signUp = signUpScreen();
+        settle(1000); // the empty city list
+        type(signUp, R.id.etUserName, "Meera Nair");
+        type(signUp, R.id.etCellNo, "9811122233");
+        assertTrue(signUp.findViewById(R.id.btnSignUp).isEnabled());
+
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        enterOtp(otpScreen(), text(current(), R.id.tvOTP));
+        runUntilShown(MainDashboardActivity.class);
+        assertEquals("ACTIVE", row("users", "cellnumber", "9811122233").get("userstatus").getAsString());
+    }
+
+    @Test
+    public void aMandatoryGstinLeftBlankBlocksSignUp() {
+        // Email and city are out of the way, so only the blank GSTIN can keep the button off.
+        setFieldRules(fieldRule("Email", false, false), fieldRule("GSTIN", true, true),
+                fieldRule("City", false, false));
+        SignUpActivity signUp = signUpScreen();
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.tilGSTIN).getVisibility());
+        type(signUp, R.id.etUserName, "Meera Nair");
+        type(signUp, R.id.etCellNo, "9811122233");
+        assertFalse(signUp.findViewById(R.id.btnSignUp).isEnabled());
     }
 
     @Test
@@ -97,13 +171,14 @@
         // Field rules the screen reads: email shown and required, GSTIN hidden, and city hidden
         // though marked mandatory. The test expects the hidden city not to block the button once
         // the email is valid.
-        row("settings", "registerallow", "Signup_Options").addProperty("text", "[{\"field_name\":\"Email\",\"visible\":1,\"mandatory\":1},"
-                + "{\"field_name\":\"GSTIN\",\"visible\":0,\"mandatory\":0},{\"field_name\":\"City\",\"visible\":0,\"mandatory\":1}]");
+        setFieldRules(fieldRule("Email", true, true), fieldRule("GSTIN", false, false),
+                fieldRule("City", false, true));
         SignUpActivity signUp = signUpScreen();
         assertEquals(View.GONE, signUp.findViewById(R.id.tilGSTIN).getVisibility());
         assertEquals(View.GONE, signUp.findViewById(R.id.spUserCity).getVisibility());
         type(signUp, R.id.etUserName, "Meera Nair");
         type(signUp, R.id.etCellNo, "9811122233");
+        assertFalse(signUp.findViewById(R.id.btnSignUp).isEnabled()); // the email is still blank
         // A half-typed address keeps the button off and puts the email error on its layout.
         type(signUp, R.id.etEmail, "meera@");
         assertFalse(signUp.findViewById(R.id.btnSignUp).isEnabled());
@@ -128,8 +203,7 @@
         row("settings", "registerallow", "ALLOW").addProperty("status", 0);
         row("settings", "registerallow", "ADMINAPPROVE").addProperty("status", 1);
         SignUpActivity signUp = signUpScreen();
-        Spinner city = signUp.findViewById(R.id.spUserCity);
-        runUntil(() -> city.getCount() == 1 + StubServer.table("cities").size(), 10000);
+        Spinner city = loadedCitySpinner(signUp);
         type(signUp, R.id.etUserName, "Meera Nair");
         type(signUp, R.id.etCellNo, "9811122233");
         city.setSelection(2);
